The helper can store values, but it cannot forget one. When the saved SD-card tree permission goes stale, callers can only overwrite it, for example with an empty string. That leaves a key in the file and looks the same as "never saved". Reads cannot tell an absent value from a stored one either, because the getters quietly return their defaults. We need a way to delete a stored value so later reads fall back to their defaults again, and a way to ask whether a value is stored at all. Existing reads and writes must behave exactly as they do now.

Every method here opens the same preferences file by PREFS_NAME in MODE_MULTI_PROCESS. It either puts one value and commits, or reads one value with a fixed default. There are three writers (saveInt, saveString, saveBoolean) and four readers. Each reader hides absence behind a default: getString yields "" and getIntDefaultOne yields 1. The booleans yield true or false depending on the method. Nothing in the class removes a key, and nothing reports whether a key exists.

That gap shows up for the tree URI stored under keyUriExtSdCard. Several screens save it after the user grants access and read it back later with getString. If the grant is revoked, the only way to drop the value is saveString(key, "", context). Afterwards getString returns "", the same thing a fresh install returns, but the key still sits in the file. The same applies to the other settings. sortKey cannot be truly reset, only set to some number, and a caller has to know that 1 is the default to put it back. Resetting hiddenFilesKey to false leaves it present, even though false is also the reader's default.

I want two small additions that fit the file's own pattern. One removes a key through the editor and commits, just like the setters, so the removal is finished when the call returns. The other answers whether the file holds any value under a key, whatever its type. With both in place, a caller can forget the SD-card grant and later distinguish "never granted" from "granted with some stored value". Neither addition affects the existing getters' defaults.

The code suggests other routes, and I am not taking them. Saving an empty string or a default-valued int does not actually clear anything, and it ties every caller to knowing each getter's default. A getter overload with a caller-supplied default would let a caller pick a sentinel, but it still cannot delete a key. It also multiplies the readers without answering the real question of presence. Using the platform's remove and contains through the same getSharedPreferences call keeps the file name and mode identical to every other method. The stored format does not change.

Some edge cases matter. Removing a key that was never saved leaves the file as it is, and the commit probably has nothing to write. Its boolean result is ignored, as in the setters. contains is type-blind: a key saved with saveInt reports true even if someone later asks through getString. That is intended, since the question is presence, not type. Removal is per key, so the other settings in the file stay untouched. I also update the class comment, which now describes only writes and defaulted reads. The getString comment should point out that presence has to be checked separately, because "" is ambiguous there.

Here are two concrete cases. Today, on a clean install, getString("keyUriExtSdCard", ctx) returns "". After saveString("keyUriExtSdCard", "", ctx) it also returns "", and nothing tells the two states apart. With the new lines, contains gives false in the first case and true in the second. Calling remove on the key makes contains false again and getString still "". Second case: after saveInt("sortKey", 1047, ctx), getIntDefaultOne("sortKey", ctx) returns 1047. Today only another saveInt can move it, while after remove("sortKey", ctx) it returns 1 again.

A test should save sortKey as 1047, remove it, and then assert that getIntDefaultOne returns 1 and contains returns false. A second test should save "" under keyUriExtSdCard and assert that contains is true while getString is "". Removing a key that was never stored should raise nothing, and the other keys should keep their values. The current callers compile and behave the same, because no existing signature or default changes.

@@ -3,7 +3,9 @@
  * MODE_MULTI_PROCESS on every call. Each getter has a fixed default for an absent key: true,
  * false, 1 or the empty string, depending on the method. Writes go through commit, so they finish
  * before the method returns. ExternalStorageIo reads its saved tree URI from here under
- * keyUriExtSdCard.
+ * keyUriExtSdCard. A stored value can also be removed, so that later reads fall back to their
+ * defaults, and the presence of a key can be tested, so that an absent value can be told apart
+ * from one stored with the same value as the default.
  */
 package com.fennolor.cleanerboosterapp.filemanager.util;
 
@@ -32,11 +34,30 @@
         edit.commit();
     }
 
+    /**
+     * Deletes whatever value is stored under key, so later getters return their default for it
+     * again. Removing a key that was never saved leaves the file as it is.
+     */
+    public static void remove(String key, Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor edit = mPrefs.edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
     public static void saveBoolean(String key, boolean value, Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor edit = mPrefs.edit();
         edit.putBoolean(key, value);
         edit.commit();
+    }
+
+    /**
+     * Tells whether any value is stored under key, whatever its type.
+     */
+    public static boolean contains(String key, Context context) {
+        SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        return mPrefs.contains(key);
     }
 
     public static boolean getBooleanDefaultTrue(String key, Context context) {
@@ -55,7 +76,8 @@
     }
 
     /**
-     * An absent key yields the empty string rather than null.
+     * An absent key yields the empty string rather than null, so a stored empty string reads the
+     * same; use contains to tell the two apart.
      */
     public static String getString(String key, Context context) {
         SharedPreferences mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
